Some refund states leave a repair order with the wrong buttons. An accepted order whose refund state is empty or unrecognised gets no buttons at all, and a cancelled order can be deleted while the platform is still refunding it. Accepted orders should keep tracking available, and such cancelled orders should offer only the refund.

buildNormalActions() compares refundState, as a string, with the RefundStatus values, and two of those comparisons leave a gap. For OrderState.Accept, a value that matches none of the listed statuses adds nothing, so the user gets an order with no buttons. For a cancelled order, only STATUS_REFUNDING and STATUS_SUCCESS lead to the Refund-only list. STATUS_PLATFORM_REFUNDING falls into the else branch, although the Accept branch already groups it with those two statuses.

For the cancelled case I add STATUS_PLATFORM_REFUNDING to the existing condition, because the same grouping is already used for accepted orders. For the accepted case I add an else branch that offers only RepairTractAction. Treating an unknown value like STATUS_NONE is tempting, but it would offer StatementOrderAction while a refund may be under way. Adding RefundAction would be just as much of a guess, since there may be no refund. Tracking is the one action that every known refund status of an accepted order offers, so it is the safe choice.

Take an accepted order with refundState "". At present its list is empty; with the change it holds RepairTractAction alone. Now take a cancelled order whose refundState equals STATUS_PLATFORM_REFUNDING.refundState.toString(). With orderType 1001 it now gets DeleteOrderAction and no way to reach the refund. With 1002 it gets DeleteOrderAction followed by RefundAction. Afterwards both order types get RefundAction alone. OrderFactory builds this class both with data only and with 1002, so both variants matter.

A cancelled order with an empty or unknown refund state still shows Delete, because its else branch stays as it is. Tests should pin down the accepted order with an empty string and with an unrecognised number, each giving exactly one tracking action. They should also check the cancelled order under platform refund for both order types, and that a cancelled order with STATUS_NONE can still be deleted. The comments that describe these fallbacks have to change too, since one of them says that an unmatched value adds nothing.

@@ -94,7 +94,8 @@
                 OrderState.Accept.value -> {
                     // refundState is compared as a string, so each status's numeric refundState is
                     // converted with toString() first. A value matching none of the listed
-                    // statuses adds nothing.
+                    // statuses, an empty string for example, goes to the else branch, so an
+                    // accepted order never ends up without a button.
                     when (this.refundState) {
                         RefundStatus.STATUS_NONE.refundState.toString() -> {
                             if (isSell()) {
@@ -121,6 +122,11 @@
                             actionsArray.add(RepairTractAction(this))
                             actionsArray.add(RefundAction(this))
                         }
+                        else -> {
+                            // The refund state is unknown, so neither Statement nor Refund is
+                            // safe to offer. Track is the one action every branch above shows.
+                            actionsArray.add(RepairTractAction(this))
+                        }
                     }
                 }
                 OrderState.WaiteEvaluate.value -> {
@@ -146,11 +152,13 @@
                 }
             }
         } else {
-            // For a cancelled order, a refund that is in progress or has succeeded shows only
-            // Refund. Any other value shows Delete, followed by Refund when orderType is 1002.
+            // For a cancelled order, a refund that is in progress, a platform refund included, or
+            // has succeeded shows only Refund, so the order cannot be deleted from here.
+            // Any other value shows Delete, followed by Refund when orderType is 1002.
             when (refundState) {
                 RefundStatus.STATUS_REFUNDING.refundState.toString(),
-                RefundStatus.STATUS_SUCCESS.refundState.toString()
+                RefundStatus.STATUS_SUCCESS.refundState.toString(),
+                RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString(),
                 -> {
                     actionsArray.add(RefundAction(this))
                 }
